When several threads block on the same running operation, the first one to give up, for example on a timeout or interrupt, can stop the others from being woken when the operation completes. They then sleep out their own full timeout, or wait forever if there is none. Every caller still waiting should be released on completion, regardless of which callers have already left.

Callers that ask for the same running operation share one lock object, kept in `monitors` under the result's id. The first caller creates it and later ones pick it up. On the way out, however, every caller runs `monitors.remove(key)` unconditionally, whether or not anyone else is still using that object. The map entry therefore lives only as long as the quickest caller to leave. The completion listener presumably finds the object to notify through the same map, so once the entry is gone the remaining threads are sleeping on something nobody can reach.

Take a delegate built with 20000 milliseconds, as the binding test does. Thread A starts waiting at 0, thread B joins the same id at 15000, and the operation completes at 22000. Today A times out at 20000 and removes the entry, so the completion at 22000 finds nothing, and B sleeps until about 35000 before it reads the finished result. With the entry kept while B needs it, B wakes at about 22000. With no timeout it is worse: if A is interrupted and leaves, B has nothing left to end its wait. A third caller arriving after A's exit gets a fresh lock object, so a completion would wake that one and still miss B.

The entry should belong to all of its callers, so I count them. A small `Monitor` class replaces the bare `Object` and carries a `callers` field, raised in the same `synchronized(monitors)` block that finds or creates the entry, and lowered under the same lock on exit. Only the caller that brings it to zero removes the entry. In the example the count goes 1, 2, then 1 when A leaves, so the entry survives until B is done. Letting the completion side do the removal is tempting, but an operation that finishes just before a caller registers would leave an entry that nothing ever clears. Giving each caller its own lock object would mean keeping a collection per id, which is more machinery than a counter.

A count is only right if every exit lowers it, and `engine.operationResult(key)` could throw while a caller holds its share. The release therefore goes in a `finally`, and the waiting part moves into a private `awaitResult` so that it can be wrapped cleanly. As a side effect, an exception there also gives the entry back, where today it skips the removal. The exception still reaches the caller, and the signature of `getResult` does not change.

A test should put two threads on one running id, interrupt the first, wait for it to return, then complete the operation and require the second to return promptly with the finished result. Using no timeout, with a limit on the test itself, makes the failure unmistakable. A lone caller still creates its entry and removes it on leaving, because its count goes from 1 straight to 0.

@@ -21,7 +21,7 @@
 {
    private static final NALogger logger = NALogger.getLogger(BlockingResultDelegate.class);
 
-   private Map<String, Object> monitors = new HashMap<String, Object>();
+   private Map<String, Monitor> monitors = new HashMap<String, Monitor>();
    private LifecycleListener listener;
    private Set<Engine> listenedEngines = Collections.newSetFromMap(new WeakHashMap<Engine, Boolean>());
    private long timeoutMillis;
@@ -77,7 +77,7 @@
             engine.addLifecycleListener(listener);
       }
 
-      Object monitor = null;
+      Monitor monitor = null;
       String key = baseResult.getId();
 
       synchronized(monitors)
@@ -86,10 +86,33 @@
          monitor = monitors.get(key);
          if (monitor == null)
          {
-            monitor = new Object();
+            monitor = new Monitor();
             monitors.put(key, monitor);
          }
+         monitor.callers++;
       }
+
+      try
+      {
+         return awaitResult(engine, key, monitor);
+      }
+      finally
+      {
+         synchronized(monitors)
+         {
+            // Only the last caller removes the monitor, the others must still be notified through it.
+            if (--monitor.callers == 0)
+               monitors.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Waits on the monitor if the operation is still running, and returns its latest result.
+    */
+   private Result awaitResult(Engine engine, String key, Monitor monitor)
+   {
+      Result baseResult;
 
       synchronized(monitor)
       {
@@ -115,12 +138,16 @@
          }
       }
 
-      synchronized(monitors)
-      {
-         monitors.remove(key);
-      }
+      return baseResult;
+   }
 
-      return baseResult;
+   /**
+    * The lock shared by all callers waiting for the same operation.
+    */
+   private static class Monitor
+   {
+      // The number of callers using this monitor, guarded by the lock on the monitors map.
+      private int callers;
    }
 
 
